Content that is scaled to cover its area with fitMode 3 is always centred, whatever `verticalAlign` and `horizontalAlign` say. When the scaled content is larger than the area, the overflow is split evenly, so there is no way to keep the top of a portrait or the left edge of a banner in view.

Please support fitMode 4, which covers the area with the same scaling as mode 3 but positions the content by the two alignment values, reading them exactly as mode 1 does. Results for modes 1, 2 and 3 must stay as they are.

The positioner has two behaviours that cannot be combined today. Mode 1 shrinks the content and then reads `verticalAlign` and `horizontalAlign` to decide where the box goes. Mode 3 scales the content by the larger of the two area-to-content ratios, so that it covers the area, and then computes `left` and `top` from the midpoints alone. The alignment strings are never consulted on that path, although every `LayoutInput` carries them.

That matters more in the cover case than in the shrinking case. When a box is smaller than its area, alignment only decides where the empty space goes. When a box is larger than its area, alignment decides which part of the content falls inside the area at all. Centring is a reasonable default, but for a tall picture whose subject is near the top it pushes the interesting part out of the area, and the input has no means of preventing that.

A concrete case shows it. Take an area with left 0, top 0, right 200 and bottom 100, where the bottom is the value in `contentWidth`, and content of 100x100. The ratios are x = 2 and y = 1, so the content is scaled by 2 to 200x200. In mode 3, `top` is 0 + (50 - 100) = -50 whether `verticalAlign` is "top", "middle" or "bottom". The box therefore runs from -50 to 150, and a quarter of the content is lost at each end.

The shortest remedy would be to let mode 3 itself honour the alignment strings. I decide against it because it would silently move existing output. `BitmapCellRenderer` already calls `compute` with a `LayoutInput` subclass, so its inputs already supply alignment values, and some of them probably combine mode 3 with an alignment that has had no effect so far. Those cells would shift without anyone asking for it, so the aligned variant needs its own `fitMode` value.

Mode 4 is the natural number, since 1 to 3 are taken and any other value currently returns the zeros set by `reset`. This is the one difference an existing caller could notice: an input with `fitMode` 4 gets an all-zero rectangle now and will get a real box afterwards. I consider it unlikely that anyone relies on 4 to mean "nothing", but it still has to be checked where the `fitMode` values are produced.

A separate boolean on `LayoutInput` would also work, but I like it less. An abstract property would break every existing subclass, including the renderer's `BitmapCellLayout`. An open property with a default would compile, yet it would mean something in only one of the modes. `fitMode` is already the switch that selects how the content is placed, so a fourth value fits the existing design and leaves the input type untouched.

The alignment rules currently sit inline in the mode 1 branch, and they have details that are easy to get wrong in a second copy. They match substrings, "left" or "start" is tested before "right" or "end", the horizontal fallback is the centre, and the vertical fallback is the bottom. I move them into two private functions, `alignedLeft` and `alignedTop`, which take the input and the scaled size. Mode 1 and mode 4 both call them, so the two modes cannot drift apart in how they read the same strings.

Mode 1 has to keep its exact results, so the arithmetic keeps its order of operations. The area width or height is computed first, then halved or reduced by the scaled size, and only then added to `areaLeft` or `areaTop`. For an area of 200x100 at the origin and a scaled box of 200x50, "middle" gives 50 - 25 = 25 and a string with neither "top" nor "middle" gives 100 - 50 = 50, both before and after the move.

Mode 4 shares the branch of mode 3, because the scaling is the same and only the position differs. Mode 3 keeps its two centring expressions as they are. For the 100x100 example, mode 4 with "top" gives a `top` of 0 and a box from 0 to 200, so the overflow is entirely below the area. With "bottom" it gives 0 + (100 - 200) = -100, so the box ends at 100, exactly on the area's bottom edge.

The horizontal axis behaves the same way. With an area from left 10 to right 110, top 0 and bottom 100, and content of 200x100, x is 0.5 and y is 1, so the content stays at 200x100. Mode 3 puts `left` at 10 + (50 - 100) = -40 and `right` at 160. Mode 4 with "left" gives 10 and 210, and with "right" it gives 10 + (100 - 200) = -90 and 110. With an unrecognised `horizontalAlign`, mode 4 falls back to the centre and matches mode 3.

Two edge cases deserve attention. An unrecognised or empty `verticalAlign` aligns to the bottom in mode 4, which differs from mode 3 but is what mode 1 does, and consistency with mode 1 is the point of the new mode. A zero `availableWidth` or `contentHeight` still leads to infinite or NaN values, as the comment in the branch already warns, and mode 4 neither improves nor worsens that. Mode 4 can also push the whole overflow to one side, so a renderer has to clip to the area, which it probably does already because mode 3 overflows too.

The header comment lists the modes and the branch comment gives "50 above areaTop" as the outcome for the covering example, so both need to mention mode 4 to stay true. Tests should pin down the values above: mode 4 with each vertical and horizontal alignment, mode 3 returning the same rectangle for every alignment string, and mode 1 unchanged for "top", "middle", an unknown vertical value, and "start" and "end". A further case should confirm that a mode such as 5 still returns zeros.

@@ -1,7 +1,8 @@
 /*
  * Places a content box inside an area according to fitMode and returns its edges in one reused
  * LayoutRect. Mode 1 shrinks the content to fit without enlarging it and then aligns it, mode 2
- * fills the area, and mode 3 scales the content to cover the area and centres it. Any other mode
+ * fills the area, and mode 3 scales the content to cover the area and centres it. Mode 4 covers
+ * the area with the same scaling but aligns the content as mode 1 does. Any other mode
  * returns the zeros set by reset. The area's bottom edge is read from contentWidth, and the
  * content's own size from availableWidth and contentHeight.
  */
@@ -36,6 +37,33 @@
         result.bottom = 0.0f
     }
 
+    // Alignment matches substrings. Left or start is checked before right or end, and the centre
+    // is the fallback. Content wider than the area starts left of areaLeft unless it is aligned
+    // to the left.
+    private fun alignedLeft(input: LayoutInput, scaledWidth: Float): Float {
+        val areaWidth = input.areaRight - input.areaLeft
+        return if (input.horizontalAlign.contains("left") || input.horizontalAlign.contains("start")) {
+            input.areaLeft
+        } else if (input.horizontalAlign.contains("right") || input.horizontalAlign.contains("end")) {
+            input.areaLeft + (areaWidth - scaledWidth)
+        } else {
+            input.areaLeft + (areaWidth / 2 - scaledWidth / 2)
+        }
+    }
+
+    // Any verticalAlign containing "top" aligns to the top, and anything with neither top nor
+    // middle aligns to the bottom.
+    private fun alignedTop(input: LayoutInput, scaledHeight: Float): Float {
+        val areaHeight = input.contentWidth - input.areaTop
+        return if (input.verticalAlign.contains("top")) {
+            input.areaTop
+        } else if (input.verticalAlign.contains("middle")) {
+            input.areaTop + (areaHeight / 2 - scaledHeight / 2)
+        } else {
+            input.areaTop + (areaHeight - scaledHeight)
+        }
+    }
+
     fun compute(input: LayoutInput): LayoutRect {
         reset()
         when (input.fitMode) {
@@ -54,26 +82,8 @@
                     scaledWidth = input.availableWidth * y
                     scaledHeight = input.contentHeight * y
                 }
-                // Alignment matches substrings. Any verticalAlign containing "top" aligns to the
-                // top, and anything with neither top nor middle aligns to the bottom.
-                // Horizontally, left or start is checked before right or end, and the centre is
-                // the fallback.
-                val top: Float = if (input.verticalAlign.contains("top")) {
-                    input.areaTop
-                } else {
-                    input.areaTop + if (input.verticalAlign.contains("middle")) {
-                        (input.contentWidth - input.areaTop) / 2 - scaledHeight / 2
-                    } else {
-                        input.contentWidth - input.areaTop - scaledHeight
-                    }
-                }
-                val left: Float = if (input.horizontalAlign.contains("left") || input.horizontalAlign.contains("start")) {
-                    input.areaLeft
-                } else if (input.horizontalAlign.contains("right") || input.horizontalAlign.contains("end")) {
-                    input.areaLeft + (input.areaRight - input.areaLeft - scaledWidth)
-                } else {
-                    input.areaLeft + ((input.areaRight - input.areaLeft) / 2 - scaledWidth / 2)
-                }
+                val top = alignedTop(input, scaledHeight)
+                val left = alignedLeft(input, scaledWidth)
                 result.left = left
                 result.top = top
                 result.right = left + scaledWidth
@@ -85,14 +95,16 @@
                 result.right = input.areaRight
                 result.bottom = input.contentWidth
             }
-            3 -> {
+            // Both modes cover the area and differ only in where the scaled box is placed.
+            3, 4 -> {
                 val x = (input.areaRight - input.areaLeft) / input.availableWidth
                 val y = (input.contentWidth - input.areaTop) / input.contentHeight
                 val scaledWidth: Float
                 val scaledHeight: Float
                 // Taking the larger ratio makes the box at least as big as the area on both axes,
                 // so offsets can go negative: an area of 200x100 with content 100x100 gives
-                // 200x200 placed 50 above areaTop. A zero availableWidth or contentHeight makes
+                // 200x200, which mode 3 places 50 above areaTop and mode 4 places at areaTop when
+                // verticalAlign is "top". A zero availableWidth or contentHeight makes
                 // the ratios infinite or NaN.
                 if (x > y) {
                     scaledWidth = input.availableWidth * x
@@ -101,8 +113,15 @@
                     scaledWidth = input.availableWidth * y
                     scaledHeight = input.contentHeight * y
                 }
-                val left = input.areaLeft + ((input.areaRight - input.areaLeft) / 2 - scaledWidth / 2)
-                val top = input.areaTop + ((input.contentWidth - input.areaTop) / 2 - scaledHeight / 2)
+                val left: Float
+                val top: Float
+                if (input.fitMode == 4) {
+                    left = alignedLeft(input, scaledWidth)
+                    top = alignedTop(input, scaledHeight)
+                } else {
+                    left = input.areaLeft + ((input.areaRight - input.areaLeft) / 2 - scaledWidth / 2)
+                    top = input.areaTop + ((input.contentWidth - input.areaTop) / 2 - scaledHeight / 2)
+                }
                 result.left = left
                 result.top = top
                 result.right = left + scaledWidth
